The tests of BaseViewModel's request and requestNoCheck only ever have one request outstanding, because the test helpers drain the main looper after every call. A screen often starts several requests together on one view model, and nothing checks that they stay independent. Let the helpers leave requests pending until the test chooses to run them. Then cover these cases: results arrive once each and in call order, and a failing code or a thrown exception reaches only its own error callback without stopping the other requests. Existing tests should keep working as written.

The two private helpers, request and requestNoCheck, both do two things in a fixed sequence. They call the function of the same name on viewModel with callbacks that append to successes or errors, and then they call idle() on the shadow of the main looper. The second step is unconditional, so by the time a helper returns, whatever the call queued on that looper has already run.

That is convenient for a test of one response, but it limits what the tests can express. Three helper calls in a row are three separate rounds of start, drain and report. If they return 1, 2 and 3, successes grows to [1], then [1, 2], then [1, 2, 3], and the looper is drained between each step. The final list looks right, yet the second request was never started while the first could still have work queued.

The untested situation is an ordinary one. A view model usually serves a whole screen, and a screen may load several things when it opens. If one failing request cancelled the others, or if pending calls shared some state and overwrote each other's callbacks, the present tests would probably not notice. I have not found such a defect. This is a gap in coverage, and I expect the new cases to pass against the current library.

The smallest way to open this up is a parameter on the helpers that says whether to idle. I put idle first with a default of true, and keep response last. Existing calls such as request { ApiResponse(500, "server busy", null) } still compile through the trailing lambda and still drain the looper before returning. A test that wants overlap writes request(idle = false) { ... } and drains the looper itself when it is ready.

I considered letting one helper call take several responses as a vararg. Kotlin does not accept a trailing lambda for a vararg parameter, so every existing call would need parentheses, and the single-response tests would read worse for the sake of the new ones. Calling viewModel.request directly in the new tests would also work, but each call would then repeat the two recording callbacks, which is exactly what the helpers exist to hide.

Once a test can skip the idle step, it needs a short way to perform it later. I move the shadowOf(Looper.getMainLooper()).idle() call into a small function, idleMainLooper, and have both helpers use it when idle is true. The comment explaining why idling matters belongs with that function, because that is now the one place where the draining happens. The class header says that each helper call idles the looper, which stops being true in every case, so it has to describe the exception as well.

The first new case starts three successful requests with data 1, 2 and 3, then drains once. I expect successes to be [1, 2, 3] and errors to be empty. Comparing the whole list checks three things together: no result is lost, none is delivered twice, and the order of the calls is kept. Checking only the size would miss a repeated value that replaces a lost one.

The second case places a response with code 500 and the message "server busy" between two successful ones with data 1 and 3. The expected outcome is successes equal to [1, 3] and a single error with errCode 500 and that message. Having a success on both sides matters, since a failure could in principle disturb a request that started earlier or one that started later.

The third case covers a thrown IOException, which takes a different route from a bad status code because the response lambda never returns. The throwing request goes first and a successful one with data 2 follows before the looper is drained. The test expects successes to be [2] and one error with the message "offline". It then makes an ordinary request that returns 3, and expects [2, 3] with still only one error. That last step shows the view model remains usable after a failure, which would not hold if the exception had cancelled whatever scope runs the requests.

The fourth case does the same for requestNoCheck, whose rule is different: it passes the whole ApiResponse to success whatever its code. With a 200 response, a thrown IOException and a 500 response pending together, successes should hold two responses whose statusCode values are 200 and 500, and errors should hold only the "offline" one. The test casts each recorded value to ApiResponse<*> to read statusCode, because successes is a list of Any?.

One limit deserves stating plainly. The idle flag controls when the test drains the looper, not when the library runs the response lambda. If request starts its work immediately on the main thread, a simple lambda may already be finished before the next call begins, and the requests overlap less than the test allows. I therefore do not assert that the lists are empty before idleMainLooper is called. That would pin down a scheduling choice that users of request have no reason to depend on, and the assertions after draining are valid under either schedule.

No state should leak between the new cases, because successes, errors and viewModel are instance properties and JUnit creates a new instance of the class for each test method. The opposite risk is a test that passes idle = false and forgets to drain, but every new test expects values that only a completed request can supply, so queued work left behind would show up as a missing result. The clickNoRepeat test does not go through these helpers and controls the looper clock itself, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BaseViewModel's request and requestNoCheck helpers and of clickNoRepeat.
  * Each helper call adds what it hands back to the successes or errors list, then idles the main
- * looper so work queued there runs before the asserts. The click test moves the looper clock to
- * cross the throttle window.
+ * looper so work queued there runs before the asserts. A test that wants several requests pending
+ * together passes idle = false and calls idleMainLooper itself. The click test moves the looper
+ * clock to cross the throttle window.
  */
 package com.jalvofen.libbaseimpl
 
@@ -32,15 +33,19 @@
     private val successes = mutableListOf<Any?>()
     private val errors = mutableListOf<AppException>()
 
-    private fun request(response: () -> ApiResponse<Int?>) {
+    private fun request(idle: Boolean = true, response: () -> ApiResponse<Int?>) {
         viewModel.request({ response() }, { successes += it }, { errors += it })
-        // Idling runs whatever the request queued on the main looper, so both lists are filled
-        // before the test reads them.
-        shadowOf(Looper.getMainLooper()).idle()
+        if (idle) idleMainLooper()
     }
 
-    private fun requestNoCheck(response: () -> ApiResponse<Int?>) {
+    private fun requestNoCheck(idle: Boolean = true, response: () -> ApiResponse<Int?>) {
         viewModel.requestNoCheck({ response() }, { successes += it }, { errors += it })
+        if (idle) idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
+        // Idling runs whatever the requests queued on the main looper, so both lists are filled
+        // before the test reads them.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -52,9 +57,31 @@
     }
 
     @Test
+    fun requestHandsDataOfPendingRequestsToSuccessInCallOrder() {
+        request(idle = false) { ApiResponse(200, "", 1) }
+        request(idle = false) { ApiResponse(200, "", 2) }
+        request(idle = false) { ApiResponse(200, "", 3) }
+        idleMainLooper()
+        assertEquals(listOf(1, 2, 3), successes)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun requestTurnsFailingCodeIntoError() {
         request { ApiResponse(500, "server busy", null) }
         assertTrue(successes.isEmpty())
+        assertEquals(500, errors.single().errCode)
+        assertEquals("server busy", errors.single().message)
+    }
+
+    @Test
+    fun requestFailingCodeLeavesOtherPendingRequestsAlone() {
+        // The failing request sits between two good ones, so it could disturb either side.
+        request(idle = false) { ApiResponse(200, "", 1) }
+        request(idle = false) { ApiResponse(500, "server busy", null) }
+        request(idle = false) { ApiResponse(200, "", 3) }
+        idleMainLooper()
+        assertEquals(listOf(1, 3), successes)
         assertEquals(500, errors.single().errCode)
         assertEquals("server busy", errors.single().message)
     }
@@ -70,6 +97,20 @@
     }
 
     @Test
+    fun requestThrownErrorLeavesOtherRequestsAlone() {
+        request(idle = false) { throw IOException("offline") }
+        request(idle = false) { ApiResponse(200, "", 2) }
+        idleMainLooper()
+        assertEquals(listOf(2), successes)
+        assertEquals("offline", errors.single().message)
+
+        // The view model still serves requests made after the failure was reported.
+        request { ApiResponse(200, "", 3) }
+        assertEquals(listOf(2, 3), successes)
+        assertEquals(1, errors.size)
+    }
+
+    @Test
     fun requestNoCheckPassesFailingResponseToSuccessAndOnlyThrownErrorsToError() {
         requestNoCheck { ApiResponse(204, "empty", null) }
         // requestNoCheck hands the whole ApiResponse to success, not its data, so the test casts
@@ -81,6 +122,17 @@
         // There is still one success, from the first call: the thrown IOException went only to
         // errors.
         assertEquals(1, successes.size)
+        assertEquals("offline", errors.single().message)
+    }
+
+    @Test
+    fun requestNoCheckReportsEachPendingRequestOnItsOwn() {
+        requestNoCheck(idle = false) { ApiResponse(200, "", 1) }
+        requestNoCheck(idle = false) { throw IOException("offline") }
+        requestNoCheck(idle = false) { ApiResponse(500, "server busy", null) }
+        idleMainLooper()
+        // Both responses reach success whatever their code; only the thrown error is an error.
+        assertEquals(listOf(200, 500), successes.map { (it as ApiResponse<*>).statusCode })
         assertEquals("offline", errors.single().message)
     }
 
